The parcels table does not refresh its totals row when new totals are supplied. The totals panel recalculates a DadoME and hands it to the table model, but the model only stores the new reference and tells no one. A table that is already on screen keeps painting the old totals, or the initial empty state, until something unrelated forces a repaint. Users can see sums that do not match the parcels above them. Supplying totals should immediately update the totals row on screen, without disturbing the selection in the parcel rows.

The model shows one row per ParcelaApuracaoME and then a totals row. In getInformacaoAt, a row whose index is below colecao.itens().size() reads from a parcel. Any other row reads from the totais field. That field starts as null and is only ever assigned by setTotais, whose own javadoc says it replaces the reference and fires no table event itself.

That javadoc is an accurate description of the defect. A Swing table learns that model data changed only through the TableModelListener events its model fires. If setTotais just swaps the field, the JTable has no reason to call getInformacaoAt again for the totals row. The cells keep showing whatever was last painted. The caller gets the model from tabela.getModel(), casts it to TabelaParcelasME and calls setTotais(dadoME). That table already exists and is probably visible, so this is not a first-paint situation where the missing event would not matter.

Take a concrete case. There are three parcels, so rows 0 to 2 are parcels and row 3 is the totals row. The panel recomputes totals after a parcel value is edited and calls setTotais with the result. Today totais points at the new object, but no event is fired. Row 3 keeps its previously painted values for Valor da Parcela Recebida, Ganho de Capital 1, Imposto Devido and the other columns until the window is resized or covered. With the fix, setTotais ends with fireTableRowsUpdated(3, 3). The JTable repaints row 3, which asks getInformacaoAt(3, 1) through getInformacaoAt(3, 12) again and gets the new DadoME values.

There is a second reason the event has to be fired on every call. The panel may pass the same DadoME instance each time after recalculating its values in place. Comparing the old and new reference and firing only when they differ would miss that case completely. So the notification does not depend on whether the reference changed.

Next I need to choose which event to fire. The model probably extends AbstractTableModel through AbstractTotalTableModel, given that its methods are documented against that specification and it overrides getColumnName and getColumnCount. That gives a few options. fireTableDataChanged is the bluntest. JTable reacts to it by clearing the selection and recomputing everything. A user who has a parcel row selected while totals are refreshed would lose that selection for no reason. fireTableStructureChanged is worse: it can rebuild the columns, and these headers are long HTML strings with carefully laid-out line breaks. Only one row depends on totais, so fireTableRowsUpdated with that single row as both bounds is the narrow and correct notification.

The totals row index has to be computed somewhere. getInformacaoAt already computes it implicitly as the parcel count, through colecao.itens().size(). I do not want setTotais to carry its own copy of that rule, because the two could drift apart. So I introduce a small private helper that returns the totals row index: the size of the item list of the ColecaoParcelaApuracaoME obtained from getColecao(). getInformacaoAt then compares linha against that helper. The existing comment about three parcels giving rows 0 to 2 plus a totals row at 3 stays true and sits next to the condition it describes.

getInformacaoAt still needs the colecao local variable, because the parcel branch calls colecao.itens().get(linha). The helper repeats the cast. This is safe for the same reason the existing cast is: the constructor only accepts a ColecaoParcelaApuracaoME. Calling itens() twice per cell read costs nothing meaningful, and it keeps the rule for which row holds totals in one place.

I have to be careful about what getInformacaoAt returns. The condition is still a strict less-than against the parcel count, so every row that was a parcel row stays a parcel row. Every row at or past the count still falls into the totals branch. The column switches are untouched. Column 4 on the totals row still returns null, and columns outside 0 to 12 still fall through to the final null. getColumnName and getColumnCount stay exactly as they are.

The remaining edge case is when the row index handed to fireTableRowsUpdated might not match what the table currently shows. Suppose setTotais is called before the table has caught up with a change in the parcel count. The totals row index would then be one the JTable thinks is out of range. An update event for such a row is harmless: JTable turns it into a repaint of a cell rectangle, and for a row past the end that rectangle lies outside the visible rows. The structural change itself is the responsibility of whoever changes the collection, probably the superclass. The case of no parcels also works. The helper returns 0, getInformacaoAt treats row 0 as the totals row, and the event targets row 0.

The null start of totais is not changed here. The class comment already states that setTotais must run before any totals-row cell is read, and the caller does call it. Firing the event does not make that worse. A listener reacting to the event reads the totals row only after the field has been assigned, because the assignment comes first in setTotais.

One comment becomes false with this change and another becomes incomplete, so I update them. The class header gains a sentence saying that setTotais notifies listeners so the totals row is redrawn. The setTotais javadoc is rewritten to say it replaces the totals and fires an update for the totals row only. It also explains why the event is fired even when the same DadoME is passed again, and documents the parameter in the file's usual style. The field javadoc still says totais is null until setTotais assigns it, which remains true, so it stays.

A caller would notice one thing: after setTotais, registered TableModelListeners receive one rows-updated event covering exactly the totals row. Nothing else about results, texts or column order changes. The line that builds a new TabelaParcelasME from the panel's collection still compiles and behaves the same. A freshly built model has no listeners until it is installed, so firing on it is a no-op.

A test should register a TableModelListener on a model built from a collection with a known number of parcels, say three, and then call setTotais. It should assert that exactly one event arrives, of type UPDATE, with first and last row both 3 and the column set to all columns. A second call with the same DadoME instance should produce a second identical event. An empty collection should yield an event for row 0. getInformacaoAt(3, 1) read after the call should return the new DadoME's getTotalRecebidoParcelas(). getInformacaoAt(2, 1) should still return the third parcel's getRecebidoParcela(), which shows that the row split did not move.

@@ -3,7 +3,8 @@
  * index at or past the parcel count is a totals row, filled from the DadoME given to setTotais.
  * Each column index means the same value in getInformacaoAt and getColumnName: dates and US$
  * amounts first, then the exchange rate, then R$ amounts. The totais field starts null, so
- * setTotais must run before any totals-row cell is read.
+ * setTotais must run before any totals-row cell is read. setTotais notifies the listeners that the
+ * totals row changed, so a table already on screen redraws it with the new values.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira;
 
@@ -49,7 +50,7 @@
 
         // Rows below the list size are parcels; every other row reads totals. With 3 parcels, rows
         // 0 to 2 are parcels and row 3 is the totals row.
-        if (linha < colecao.itens().size()) {
+        if (linha < this.getLinhaTotais()) {
             ParcelaApuracaoME parcela = colecao.itens().get(linha);
 
             switch (coluna) {
@@ -176,10 +177,31 @@
     }
 
     /**
-     * Only replaces the reference; it fires no table event itself.
+     * Replaces the totals and notifies the listeners that the totals row changed, so that a table
+     * showing this model redraws that row with the new values. The event is fired even when the
+     * same DadoME is passed again, because its values may have been recalculated in place.
+     *
+     * @param totais
+     *            o DadoME com os totais a serem exibidos na linha de totais
      */
     public final void setTotais(DadoME totais) {
         this.totais = totais;
+
+        // Only the totals row depends on this field; updating just that row keeps the selection
+        // of the parcel rows, which fireTableDataChanged would clear.
+        int linhaTotais = this.getLinhaTotais();
+        this.fireTableRowsUpdated(linhaTotais, linhaTotais);
+    }
+
+    /**
+     * Retorna o índice da linha de totais, que é a primeira linha após as parcelas
+     *
+     * @return a quantidade de parcelas, que é o índice da linha de totais
+     */
+    private int getLinhaTotais() {
+        // The cast holds because the constructor only accepts a ColecaoParcelaApuracaoME.
+        ColecaoParcelaApuracaoME colecao = (ColecaoParcelaApuracaoME) this.getColecao();
+        return colecao.itens().size();
     }
 
 }
